The window-insets action in `DeferredAction` spells out the same API-level choice of controller class twice, once before the `V` call and once before the `U` call. If someone updates a threshold in one copy and forgets the other, the two calls silently end up on different controller classes. Several other actions also return `Unit` themselves, although `invoke` already ends by returning it. Please have the API-level choice stated once and leave `invoke` with a single return. Behaviour should stay as it is: the same controllers, the same arguments, the same call order and the same results.

The weak spot is kind 4 in `invoke`. It reads `Build.VERSION.SDK_INT` into `sdk`, picks one of `j1_2`, `i1_2`, `h1_2` or `g1_2` by comparing against 35, 30 and 26, and calls `V(light)` on the result. Then it reads the same constant again into `sdkAgain`, repeats the whole chain on one long line and calls `U(light)` on the second controller. The SDK level cannot change while the process runs, so the two chains always select the same class. Nothing in the code ties them together, though, and a new API level would have to be added in both.

I want the choice to live in a small private function that takes the `Window` and returns a `WindowInsetsControllerCompat`. A `when` without a subject suits it, because each threshold then gets its own line next to the class it selects. The order of the checks matters: 35 has to come before 30, and 30 before 26, since a device on 35 satisfies all three comparisons. The declared return type matches the type that both local variables carry today, so the four constructors are still used through the same supertype.

The code also suggests a shorter route, which is to build one controller and call both `V` and `U` on it. That would probably work, but it changes how many controllers are constructed, and the present code deliberately builds the second one only after `V` has run. Whether the controller constructors have side effects or hold state is decided in their own classes, and this cleanup should not depend on the answer. So I call the new function twice, once for each setter, and leave a comment saying that the two controllers are separate.

The other repetition is in the returns. Kinds 0 and 1 each end with `return Unit`, and kind 5 stores `Unit` in a local called `it`, passes that to `deferred.d` and returns it. The method already finishes with `return Unit` after the `when`, and kind 4 relies on that. Letting kinds 0, 1 and 5 do the same gives `invoke` one exit and makes it plain that the result never depends on the kind. The `it` local then has no purpose, so `deferred.d` can take `Unit` directly.

Take kind 4 on SDK 33 with `flag` true. Today `light` is false, `sdk >= 35` fails and `sdk >= 30` holds, so `controller` is an `i1_2` that receives `V(false)`. The second chain yields another `i1_2`, which receives `U(false)`. With the shared function, 33 again fails the first check and passes the second, so the same two calls reach two separate `i1_2` instances in the same order. On SDK 25 every check fails, and both versions use `g1_2` twice.

For kind 5 with `flag` false, the present code skips `deferred.d` and returns `it`, which is `Unit`. Afterwards it also skips `deferred.d`, leaves the `when` and returns `Unit`. With `flag` true, `deferred.d` receives `Unit` in both versions. Kind 0 with `flag` false leaves the state alone and returns `Unit` either way.

One edge deserves a thought. `Activity.window` comes from Java without a nullability guarantee, and the new parameter is a non-null `Window`. An activity with no window could therefore fail at the call rather than inside a constructor or setter. The target is a `View` whose context is an activity, so a missing window is unlikely, and the old path would probably have failed on it too. The comment on kind 5 also needs trimming, because its remark about the return value describes a return that no longer sits there.

A test should pin down the controller choice on both sides of each threshold: 25 and 26, 29 and 30, 34 and 35. It should also check that `V` and `U` both receive the negated `flag`. For the returns, it is enough to assert that kinds 0, 1 and 5 yield `Unit` for both values of `flag`, and that kind 5 completes its deferred only when `flag` is true.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.os.Build
 import android.view.View
+import android.view.Window
 
 import z5.g1_2
 import z5.h1_2
@@ -42,7 +43,6 @@
                 if (flag) {
                     state.value = true
                 }
-                return Unit
             }
             1 -> {
                 val nav = target as u9.a0_2
@@ -54,33 +54,40 @@
                     val startId = nav.b.h().f.b
                     u9.a0_2.a(nav, "Home", u9.d0_2(false, false, startId, true, false, -1, -1), 4)
                 }
-                return Unit
             }
             // The callback receives the negated flag.
             3 -> (target as (Boolean) -> Unit)(!flag)
             4 -> {
                 val context = (target as View).context
                 val window = (context as Activity).window
-                val sdk = Build.VERSION.SDK_INT
-                // The controller class is chosen by API level: 35+, 30+, 26+, or the oldest
-                // fallback. A second controller is built the same way for U. Both receive !flag.
-                val controller: WindowInsetsControllerCompat = if (sdk >= 35) j1_2(window) else if (sdk >= 30) i1_2(window) else if (sdk >= 26) h1_2(window) else g1_2(window)
+                // V and U are each called on a separate controller. Both receive !flag.
                 val light = !flag
-                controller.V(light)
-                val sdkAgain = Build.VERSION.SDK_INT
-                val secondController: WindowInsetsControllerCompat = if (sdkAgain >= 35) j1_2(window) else if (sdkAgain >= 30) i1_2(window) else if (sdkAgain >= 26) h1_2(window) else g1_2(window)
-                secondController.U(light)
+                insetsControllerFor(window).V(light)
+                insetsControllerFor(window).U(light)
             }
             5 -> {
                 val deferred = target as qr.h0_2<Unit>
-                val it: Unit = Unit
-                // The deferred is completed only when flag is set. Unit is returned either way.
+                // The deferred is completed only when flag is set.
                 if (flag) {
-                    deferred.d(it)
+                    deferred.d(Unit)
                 }
-                return it
             }
         }
+        // Every kind returns Unit, whatever flag is.
         return Unit
     }
+
+    /**
+     * Builds a new controller for [window] on each call. The class is chosen by API level:
+     * 35+, 30+, 26+, or the oldest fallback.
+     */
+    private fun insetsControllerFor(window: Window): WindowInsetsControllerCompat {
+        val sdk = Build.VERSION.SDK_INT
+        return when {
+            sdk >= 35 -> j1_2(window)
+            sdk >= 30 -> i1_2(window)
+            sdk >= 26 -> h1_2(window)
+            else -> g1_2(window)
+        }
+    }
 }
